The comment detail screen gives up at the first failed load. When the comment request comes back without data, it shows the loading-failure toast and closes the screen at once. A brief network or server hiccup therefore throws the user back to the ticket list, and they have to open the comment again by hand.

The screen should retry such loads on its own a few times, waiting a little longer each time, before giving up with the same toast and close as today. It should not retry a request that cannot succeed. Nothing should keep running or touch the views once the user has left.

Today initData reads the user, the reward id and the serialized UserReward, then fires a single RewardCommentTask. In that task's onAfterDoInBackgroup, any result that is null or has no data goes straight to ToastUtil.toast(R.string.text_loading_failure) followed by finish(). There is exactly one chance to load the comment. The screen is read-only and has nothing else to show without the CommentBean, so one failed response sends the user back to wherever they came from. From the program I know that FreeTicketActivity is what opens this screen.

The two failure paths are lumped together, but they are not the same kind of failure. A null result only happens when APIClient.rewardComment throws UnsupportedEncodingException. The comment in onDoInBackgroup says so, and result stays null in that case. That is deterministic: the same reward_id and user id will fail the same way on every attempt. A non-null Result without data is the server, or probably the client layer on a network problem, answering with nothing useful. That may well succeed a second later. The retry feature should apply only to the second case. The first case keeps today's behaviour of toast and close.

I am choosing an automatic retry with a growing delay. The other option that suggests itself is a user-driven retry. The class already implements View.OnClickListener with an empty onClick, and the right-hand title button btn_send is looked up and hidden. Re-showing that button as a retry control, though, would need a label, and the only strings this screen references are the title and the loading-failure text. A button reading "send" or "loading failed" would confuse more than help. An automatic retry needs no new views or strings, and after the final attempt it keeps the exact failure experience the screen has today. So I leave onClick and btn_send alone.

The mechanics are an attempt counter plus a Handler on the main thread that posts a Runnable. initData resets the counter and calls a small start routine instead of constructing the task directly. That routine bumps the counter and executes a fresh RewardCommentTask. On a data-less result, onAfterDoInBackgroup checks whether loadAttempts is still below MAX_LOAD_ATTEMPTS. If it is, it posts the Runnable with a delay. Otherwise it falls through to the toast and finish() as before. The Handler is created in a field initializer. That is safe because the activity instance is constructed on the main thread, so the Handler binds to the main looper and the posted Runnable runs there too, which the task needs in order to be executed.

For the delay I use RETRY_DELAY_MS shifted left by loadAttempts minus one, with RETRY_DELAY_MS at 1500 and MAX_LOAD_ATTEMPTS at 3. After the first failure loadAttempts is 1, so the wait is 1500 ms. After the second it is 2, so the wait is 3000 ms. After the third failure the comparison 3 < 3 is false, so the screen gives up. The shift never grows beyond one doubling with these constants, so there is no overflow concern. Three requests in total, with about four and a half seconds of waiting, is long enough to ride over a blip. It is short enough that a user staring at an empty screen is not left hanging. The constants' javadoc spells out these numbers so the next person changing one of them sees the consequence.

Here is a concrete case. The first response carries no data and the second one does. Under the present lines the user sees the failure toast and the screen closes after the first response, and the second request never happens. Under the new lines the first response schedules a retry 1500 ms later, the second request returns the CommentBean, and refreshUI fills in the shop name, comment, event name, stars and picture grid. No toast ever appears.

A second case: every response lacks data. Today that is one request, then toast and close. With the change it is three requests spaced 1500 ms and 3000 ms apart, then the same toast and close. A third case: the request throws UnsupportedEncodingException, so r is null. The new else-if requires r != null, so this goes straight to the final branch on the first attempt, exactly as now.

Lifecycle is the main edge to get right. A retry that fires after the user pressed back would start a network request for a screen that no longer exists and then call refreshUI on dead views. The start routine therefore refuses to run when the activity is finishing. onAfterDoInBackgroup also returns early in that case, so a response that arrives after the user left neither shows a toast nor schedules anything. isFinishing() alone is not enough for a destruction that is not a finish, such as a configuration change tearing the instance down. So I keep my own destroyed flag, set in an onDestroy override that also removes any pending Runnable from the Handler before calling super.onDestroy(). I use a flag rather than isDestroyed() because that method is not available on older platform levels, which this codebase probably still supports. The override is protected, matching Activity; BaseFrontActivity presumably does not widen it, though that is worth a glance.

There is also a small improvement hidden in the early return. Today, if the user leaves while the single request is in flight and it then fails, the task calls finish() on an already finishing activity and shows a toast for a screen the user has abandoned. With the guard, that stray toast disappears. I consider that part of the same feature, because the screen's reaction to a load result should depend on the screen still being there.

Only one task is ever in flight. The next one starts only from the Runnable, which is posted only from the completion of the previous one. So there is no need to cancel overlapping tasks or to discard stale responses. refreshUI stays synchronized and unchanged. It will only ever be called once per screen, because success ends the retry chain.

Several comments become false and need mending. The class header says the completion step either refreshes or shows the toast and closes. It now has to describe the retry path, the cap, the encoding case that is not retried, and that pending retries are dropped once the screen goes away. The comment in onAfterDoInBackgroup claims the null and empty cases are handled the same way, which is no longer true, so each branch gets its own explanation. The comment in onDoInBackgroup says the null result is treated as a failure. It should now say it is treated as a failure that is not retried. The javadoc on commentbean says it stays null until the task completes. With several tasks it is more accurate to say it stays null until a load succeeds. The only import needed is android.os.Handler, next to Bundle.

Nothing changes for callers. The USERREWARD and REWARD_ID keys and the way initData reads them are untouched, so FreeTicketActivity's launch intent works as before. The test that reaches this screen from a ticket still gets a CommentDetailActivity.

A test should pin down three things. First, a data-less response followed by one carrying data ends with the comment shown and no failure toast. Second, three data-less responses in a row end with the failure toast and the activity finishing, and with exactly three calls to rewardComment. Third, a null result from an encoding failure finishes after a single call. A fourth check is worth having: finish the activity while a retry is pending, advance the main looper past the delay, and assert that no further request is made.

@@ -2,8 +2,11 @@
  * Shows one submitted reward comment in read-only form. initData reads the current user, the
  * reward id and the serialized UserReward from the launching intent, then starts
  * RewardCommentTask. The task's background step asks APIClient.rewardComment for the comment. Its
- * completion step either stores the CommentBean and calls refreshUI, or shows a loading-failure
- * toast and closes the screen. refreshUI writes into the views looked up in initView: shop name,
+ * completion step either stores the CommentBean and calls refreshUI, or, when the server answered
+ * without data, asks again after a growing delay, up to MAX_LOAD_ATTEMPTS requests in total. Only
+ * when the last attempt also fails, or the request could not be encoded at all, does it show a
+ * loading-failure toast and close the screen. Pending retries are dropped once the screen is
+ * finishing or destroyed. refreshUI writes into the views looked up in initView: shop name,
  * comment text, event name, star score, event cover, and a picture grid whose taps open
  * AlbumFullScreenActivity at the tapped picture.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -65,9 +69,29 @@
 	private RatingBar ratingstar;
 
 	/**
-	 * Set only by a RewardCommentTask that returned data, so it is null until the task completes.
+	 * Number of requests made before giving up. The first failed load is retried after
+	 * RETRY_DELAY_MS and each further wait doubles, so with three attempts the screen waits 1500 ms
+	 * and then 3000 ms before the second and third requests.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500L;
+
+	/**
+	 * Set only by a RewardCommentTask that returned data, so it is null until a load succeeds.
 	 */
 	private CommentBean commentbean;
+	/** Requests started for this screen, counting the first one. */
+	private int loadAttempts;
+	/** Set in onDestroy so that a late task result or retry does not touch a dead screen. */
+	private boolean destroyed;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			startLoading();
+		}
+	};
 	private ArrayList<ImgList> imglist;
 	/**
 	 * Full picture URLs in the same order as imglist, so a grid position indexes the matching URL
@@ -153,7 +177,35 @@
 		// check.
 		userReward = (UserReward) getIntent().getSerializableExtra(USERREWARD);
 		event = userReward.getEvent();
+		loadAttempts = 0;
+		startLoading();
+	}
+
+	/**
+	 * Starts one request unless the screen is already closing. Each call counts as an attempt.
+	 */
+	private void startLoading() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		loadAttempts++;
 		new RewardCommentTask(this).execute();
+	}
+
+	/**
+	 * Schedules the next request. The wait doubles with every failed attempt: 1500 ms after the
+	 * first, 3000 ms after the second.
+	 */
+	private void scheduleRetry() {
+		long delay = RETRY_DELAY_MS << (loadAttempts - 1);
+		retryHandler.postDelayed(retryLoad, delay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		retryHandler.removeCallbacks(retryLoad);
+		super.onDestroy();
 	}
 
 	class RewardCommentTask extends
@@ -166,12 +218,20 @@
 
 		@Override
 		public void onAfterDoInBackgroup(Result<CommentBean> r) {
-			// A null result (encoding failure) and a result without data are handled the same way:
-			// toast, then close the screen.
+			if (destroyed || isFinishing()) {
+				// The user left while the request was running; nothing is shown or retried.
+				return;
+			}
 			if (r != null && r.getData() != null) {
 				commentbean = r.getData();
 				refreshUI();
+			} else if (r != null && loadAttempts < MAX_LOAD_ATTEMPTS) {
+				// The server answered without data, which may be a passing problem, so ask again
+				// after a delay instead of closing the screen at once.
+				scheduleRetry();
 			} else {
+				// A null result (encoding failure) will not improve by repeating the request, and
+				// a result without data on the last attempt means giving up: toast, then close.
 				ToastUtil.toast(R.string.text_loading_failure);
 				finish();
 			}
@@ -180,7 +240,7 @@
 		@Override
 		public Result<CommentBean> onDoInBackgroup() {
 			// Stays null when the request throws UnsupportedEncodingException, which
-			// onAfterDoInBackgroup treats as a failure.
+			// onAfterDoInBackgroup treats as a failure that is not retried.
 			Result<CommentBean> result = null;
 			try {
 				result = APIClient.rewardComment("1", reward_id,
